The test helper can only seed salary declarations that all look alike. Every row gets the same company, customer, contract and language, creation and transmission dates equal to the receive time, a generated declaration id, and no parent. Tests that need a declaration pointing at another one, a second row sharing a declaration id, or another language have to write their own SQL against the table. There is also no way to read back which declaration a row points to. Tests should be able to seed such declarations and check their parent link, while existing seeding stays exactly as it is.

Today `declaration(domain, received, testcase, state, operation)` runs one fixed INSERT into SALARYDECLARATION. Only the domain, receive time, test case and operation come from the caller. COMPANYNAME, CUSTOMERID ('C-1'), CONTRACTID ('K-1') and LANGUAGE ('fr') are literals, and CREATIONDATE and TRANSMISSIONDATE both take the receive time. PARENT_ID is never named, so the row has none. The method then reads the new id back as MAX(ID) and replaces the placeholder 'D' in DECLARATIONID with DECL- plus that id. Last, it stores the first INTERNALSTATE row through `state`.

That covers the common case well, and the callers rely on it exactly. One example is `declaration("TAX", lastMonth(), 0, 50, "DECLARE_SALARY")`, and another seeds at state 40 and then moves to 50 with `state`. Still, the schema clearly has more to it than the helper can reach. `reset` already clears PARENT_ID before deleting declarations, because rows can point at each other. No helper can create such a row, and none can read the link back. A test whose subject is a declaration with a parent, or a second declaration carrying the same DECLARATIONID, is stuck writing raw JDBC. The same holds for a language other than 'fr' or for creation and transmission dates that differ from the receive time. That raw SQL spreads column names through the test classes.

I want a second way to seed a declaration. It starts from the same four essentials: domain, receive time, first state and operation. Before the row is stored, the test can override individual columns: parent, declaration id, company name, customer id, contract id, language, creation date, transmission date, and the test case. A small nested builder fits this well. A static factory `declare(domain, received, state, operation)` returns it, the setters chain, and `store()` returns the id just as `declaration` does.

I considered adding more parameters to `declaration` instead. The number of optional columns makes that hopeless, because each combination would need its own overload. It would also make the existing five-argument calls harder to read. Another option is rewriting the INSERT so every column is a parameter, with the literals as defaults. That would move the fixed values out of the one statement that defines them. It also risks making rows seeded through `declaration` differ slightly from what they are now.

So `store()` does not build its own INSERT. It calls the existing `declaration` with the domain, receive time, test case, state and operation. That way the row, its DECL- id and its first INTERNALSTATE row come into being exactly as they do today. Then it writes each overridden column onto that row with an UPDATE by id. This follows the pattern `declaration` already uses for DECLARATIONID: insert with fixed values, then correct the row by id. Every column left alone keeps the value the old path gives it, with no second copy of those defaults.

The overrides go into a LinkedHashMap from column name to value, so they are applied in the order the test set them. Setting the same column twice keeps the last value. The column names are fixed strings in the setters and never come from the caller, so concatenating them into the UPDATE is safe in this test helper. The map needs two new imports, java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out in full rather than using the diamond, to match the file's conservative style.

Next to it I add `parentOf(declarationId)`. It selects PARENT_ID for the row and returns an Integer, or null when the column is NULL, since JdbcTemplate's single-column mapping yields null for a NULL value. This gives tests the read-back counterpart to `latestState`. After production code links a declaration to another, the test can check which one it linked to without its own SQL.

Take a walk through one example. Suppose the table has just been reset and `declaration("TAS", now(), 0, 40, "DECLARE_SALARY")` returns 7, so the row has DECLARATIONID DECL-7 and no parent. Then I call `declare("TAS", now(), 10, "DECLARE_SALARY").parent(7).language("de").store()`. It first goes through `declaration`, giving, say, id 8 with DECLARATIONID DECL-8, LANGUAGE 'fr', PARENT_ID NULL and an INTERNALSTATE row with state 10. Then it runs UPDATE ... SET PARENT_ID = 7 WHERE ID = 8 and UPDATE ... SET LANGUAGE = 'de' WHERE ID = 8, and returns 8. `parentOf(8)` gives 7, `parentOf(7)` gives null, and `latestState(8)` gives 10.

A second example is `declare("TAX", lastMonth(), 50, "DECLARE_SALARY").declarationId("DECL-1").store()`. The row is first stored with DECL- plus its own id, then its DECLARATIONID is overwritten with DECL-1. This is how a test seeds two rows sharing one declaration id. The comment in `declaration` about the DECL- form stays true, because it describes that method, and the builder only changes the row afterwards.

There are a few edge cases. A parent must already be stored when `store()` runs, because the update names an existing id. If the schema enforces the self-reference, which it probably does, a missing parent fails there. That failure is what a test would want. Pointing a row at itself is not prevented, since that is the test's choice. `reset` needs no change: it already nulls PARENT_ID before deleting, so parents and children seeded this way are cleared like any others. Test cases that are not zero go through the existing parameter rather than an update, since `declaration` already takes one.

Nothing that callers do today changes. The five-argument `declaration`, `state`, `latestState`, `now`, `lastMonth`, `target` and `mvc` keep their signatures and behaviour. The new factory has a different name and arity from `declaration`, so no existing call becomes ambiguous. The nested class is a new public type inside the helper and clashes with no member name, since Java tells `Declaration` from `declaration`. Inside the builder, the bare call to `declaration(...)` resolves to the outer static method, because the builder declares no method of that name.

The file's opening comment lists the helpers that tests call. I extend it so it mentions seeding with `declare` and reading back with `parentOf`. I also point the javadoc of `declaration` at the new factory, so someone reading it learns where the other columns can be chosen.

A test of the helper itself should pin down four things. A declaration stored through the builder without any override is indistinguishable from one stored through `declaration`: same literal columns, DECL- id and latest state. `parent` makes `parentOf` return the parent's id, while a plain declaration gives null. A `declarationId` override replaces the generated DECL- value. `reset` still empties the table when a child row points at its parent.

@@ -2,13 +2,16 @@
  * Builds the root Spring context once, in the static initializer, on a mock servlet context that
  * serves src/main/webapp. It registers that context under the root attribute and exposes a
  * JdbcTemplate on its data source. Tests call reset first, seed rows with declaration and state,
- * and read them back with latestState. mvc builds the dispatcher child context on its first call
+ * or with declare for a declaration whose other columns or parent they choose, and read them
+ * back with latestState and parentOf. mvc builds the dispatcher child context on its first call
  * and reuses it afterwards, while each call gets a fresh MockMvc.
  */
 package ch.telvaro.lohnstandard.receiver;
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.sql.DataSource;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Stores a declaration and its first internal state.
+	 * Stores a declaration and its first internal state. For a declaration whose other columns
+	 * differ from the ones set here, see declare.
 	 *
 	 * @return its id
 	 */
@@ -77,6 +81,14 @@
 		return id;
 	}
 
+	/**
+	 * Starts a declaration whose remaining columns can be chosen before it is stored with
+	 * {@link Declaration#store()}; every column left alone gets the value declaration gives it.
+	 */
+	public static Declaration declare(String domain, Timestamp received, int state, String operation) {
+		return new Declaration(domain, received, state, operation);
+	}
+
 	public static void state(int declarationId, int state) {
 		JDBC.update("INSERT INTO INTERNALSTATE (SALARYDECLARATION_ID, TS, STATE, USERNAME) VALUES (?, CURRENT_TIMESTAMP, ?, 'test')", declarationId, state);
 	}
@@ -86,6 +98,13 @@
 		// the one with the latest TS.
 		return JDBC.queryForObject("SELECT STATE FROM INTERNALSTATE WHERE ID = (SELECT MAX(ID) FROM INTERNALSTATE WHERE SALARYDECLARATION_ID = ?)",
 				Integer.class, declarationId);
+	}
+
+	/**
+	 * @return the id of the declaration's parent, or null when it has none
+	 */
+	public static Integer parentOf(int declarationId) {
+		return JDBC.queryForObject("SELECT PARENT_ID FROM SALARYDECLARATION WHERE ID = ?", Integer.class, declarationId);
 	}
 
 	public static Timestamp now() {
@@ -134,4 +153,84 @@
 		// authentication before reaching the dispatcher.
 		return MockMvcBuilders.webAppContextSetup(dispatcher).addFilters(ROOT.getBean("springSecurityFilterChain", Filter.class)).build();
 	}
+
+	/**
+	 * A declaration still to be stored. It is first stored exactly as declaration stores it, then
+	 * every column set here is written onto that row, in the order the columns were set.
+	 */
+	public static final class Declaration {
+		private final String domain;
+		private final Timestamp received;
+		private final int state;
+		private final String operation;
+		private int testcase;
+		private final Map<String, Object> columns = new LinkedHashMap<String, Object>();
+
+		private Declaration(String domain, Timestamp received, int state, String operation) {
+			this.domain = domain;
+			this.received = received;
+			this.state = state;
+			this.operation = operation;
+		}
+
+		public Declaration testcase(int testcase) {
+			this.testcase = testcase;
+			return this;
+		}
+
+		/**
+		 * Points PARENT_ID at a declaration that is already stored.
+		 */
+		public Declaration parent(int parentId) {
+			return set("PARENT_ID", parentId);
+		}
+
+		/**
+		 * Replaces the generated DECL- id, for example to give two rows the same declaration id.
+		 */
+		public Declaration declarationId(String declarationId) {
+			return set("DECLARATIONID", declarationId);
+		}
+
+		public Declaration companyName(String companyName) {
+			return set("COMPANYNAME", companyName);
+		}
+
+		public Declaration customerId(String customerId) {
+			return set("CUSTOMERID", customerId);
+		}
+
+		public Declaration contractId(String contractId) {
+			return set("CONTRACTID", contractId);
+		}
+
+		public Declaration language(String language) {
+			return set("LANGUAGE", language);
+		}
+
+		public Declaration creationDate(Timestamp creationDate) {
+			return set("CREATIONDATE", creationDate);
+		}
+
+		public Declaration transmissionDate(Timestamp transmissionDate) {
+			return set("TRANSMISSIONDATE", transmissionDate);
+		}
+
+		private Declaration set(String column, Object value) {
+			columns.put(column, value);
+			return this;
+		}
+
+		/**
+		 * @return the id of the stored declaration
+		 */
+		public int store() {
+			int id = declaration(domain, received, testcase, state, operation);
+			// The column names come only from the setters above, never from the caller.
+			for (Map.Entry<String, Object> column : columns.entrySet()) {
+				JDBC.update("UPDATE SALARYDECLARATION SET " + column.getKey() + " = ? WHERE ID = ?", column.getValue(), id);
+			}
+			return id;
+		}
+	}
 }
